The user-grade store keeps the date on which a user last finished the follow, speak and watch tasks, but it cannot say how far that user has got on a given date. Every caller has to fetch each date, compare it, and know that 0 means nothing was stored. It should be possible to ask, for a uid and a date, whether each of the three tasks is done, how many are done, and whether all are done. A date that was never stored must not count as done. Existing getters, setters and stored values must stay as they are.

The cache records user-grade progress as one date per task and per uid. There is a date for the follow task, one for the speak task and one for the watch task, each stored under a prefix with the uid appended. What a caller gets back is the raw Int. The question a screen or a notifier really has is whether a task is finished on a certain date, and the cache leaves that for the caller to work out.

I know that UpGradeNotifier already does this by hand. It compares getDateUserGradeFollowTask with a date using !=, stores the date when they differ, and repeats the same pattern for speak and watch. That is fine for one task at a time, but anything that wants overall progress has to repeat all three comparisons and combine them itself. The store owns these keys and knows what their values mean, so the rule should live there.

The rule has one trap. The header comment says that number keys never written read back as 0. A plain equality test between the stored date and the requested date therefore reports a task as done when the requested date is 0 and nothing was ever stored. Callers probably never pass 0 as a real date, but a date variable that has not been filled in yet would be 0. A query whose name says "done" should not answer true in that case, so I put the check into one small private function, isDoneOnDate, which requires a non-zero date as well as equality.

On top of that I want three public queries, one per task: isUserGradeFollowTaskDone, isUserGradeSpeakTaskDone and isUserGradeWatchTaskDone. Each reads its date through the existing getter instead of building the key again, so the key format stays in one place. I put each query next to the date accessors of its own task, because the section is already organised task by task. The two summaries, getUserGradeDoneCount and isUserGradeAllTasksDone, follow the last of the per-task "next" flags, once all three tasks have been introduced.

I considered storing a running count of finished tasks instead. That would need another persisted value, a reset whenever the date changes, and an update in every setter, and it could drift away from the dates it is meant to summarise. Deriving the count from the three dates avoids all of that and also works for values that are already on the device. A summary costs at most three small reads, which is acceptable for something a page asks when it opens or when a task completes.

I also considered letting the cache work out today's date so that callers would pass only a uid. The setters accept whatever Int the caller chooses, and the cache does not define how that Int is made. If the cache picked its own representation, it could disagree with the values UpGradeNotifier stores. Taking the date as a parameter keeps both sides on the caller's representation. If that Int is something like a day of the year, a value from a year earlier would match again, but the existing comparison has the same property and this change does not try to alter it.

Take uid "42" with 120 stored for follow, 120 for speak and 119 for watch, and ask about date 120. Today the caller receives three separate numbers and has to work out that two of them match. With the new queries, follow and speak answer true, watch answers false, the count is 2 and the all-done query is false. Once 120 is stored for watch as well, the count becomes 3 and the all-done query becomes true.

Now take a uid for which nothing is stored. For date 120, each stored value is 0, so every query answers false and the count is 0. For date 0, the comparison available today, 0 != 0, is false, which a caller would read as already done. The new queries still answer false, and the count stays 0. A null or empty uid behaves like a user with no progress, because the per-user setters drop such uids and the getters fall back to 0.

The existing accessors, their defaults and the keys they use are not touched, so the comparisons in UpGradeNotifier keep their results. Moving that class to the new queries could be a later step, but it is not needed here. The header comment should state the rule about 0, since it already describes the defaults that make the rule necessary.

A test should pin down the mixed case with a count of 2, the complete case with a count of 3, and a uid with no stored dates for both a normal date and date 0. It should also check that dates stored for one uid do not affect the count of another, and that asking about 121 after storing 120 gives 0. These tests need an initialised MMKV, so they probably belong with the instrumented tests.

@@ -6,7 +6,8 @@
  * UserCache instance, reached through the lazy singleton, only wraps the task counters as
  * properties. Per-user keys are built by appending the uid to a fixed prefix, and those setters
  * drop null or empty uids. Keys never written read back as defaults: 0 for numbers, and true for
- * every flag except isFirstOpen.
+ * every flag except isFirstOpen. A user-grade task counts as done on a date when the date stored
+ * for the uid equals it; 0 stands for a date never stored, so it never counts as done.
  */
 package com.heytap.live.cache
 
@@ -215,6 +216,14 @@
         }
 
         /**
+         * 用户等级任务-关注页面任务在指定日期是否已完成
+         * @param date in the same form as the date passed to setDateUserGradeFollowTask
+         */
+        fun isUserGradeFollowTaskDone(uid: String?, date: Int): Boolean {
+            return isDoneOnDate(getDateUserGradeFollowTask(uid), date)
+        }
+
+        /**
          * 用户等级任务-公屏发送评论内容完成日期
          * @param dateUserGradeSpeakTask
          */
@@ -240,6 +249,14 @@
         }
 
         /**
+         * 用户等级任务-公屏发送评论内容任务在指定日期是否已完成
+         * @param date in the same form as the date passed to setDateUserGradeSpeakTask
+         */
+        fun isUserGradeSpeakTaskDone(uid: String?, date: Int): Boolean {
+            return isDoneOnDate(getDateUserGradeSpeakTask(uid), date)
+        }
+
+        /**
          * 用户等级任务-观看直播任务完成日期
          * @param dateUserGradeWatchTask
          */
@@ -262,6 +279,14 @@
                 "${UserCache.Storage.dateUserGradeWatchTask}${uid}",
                 0
             )
+        }
+
+        /**
+         * 用户等级任务-观看直播任务在指定日期是否已完成
+         * @param date in the same form as the date passed to setDateUserGradeWatchTask
+         */
+        fun isUserGradeWatchTaskDone(uid: String?, date: Int): Boolean {
+            return isDoneOnDate(getDateUserGradeWatchTask(uid), date)
         }
 
         /**
@@ -338,6 +363,38 @@
                 "${UserCache.Storage.userGradeWatchTaskNext}${uid}",
                 true
             )
+        }
+
+        /**
+         * 用户等级任务-指定日期已完成的任务数量
+         * @return 0 to 3, one for each of the follow, speak and watch tasks
+         */
+        fun getUserGradeDoneCount(uid: String?, date: Int): Int {
+            var doneCount = 0
+            if (isUserGradeFollowTaskDone(uid, date)) {
+                doneCount++
+            }
+            if (isUserGradeSpeakTaskDone(uid, date)) {
+                doneCount++
+            }
+            if (isUserGradeWatchTaskDone(uid, date)) {
+                doneCount++
+            }
+            return doneCount
+        }
+
+        /**
+         * 用户等级任务-指定日期是否已全部完成
+         */
+        fun isUserGradeAllTasksDone(uid: String?, date: Int): Boolean {
+            return isUserGradeFollowTaskDone(uid, date) &&
+                    isUserGradeSpeakTaskDone(uid, date) &&
+                    isUserGradeWatchTaskDone(uid, date)
+        }
+
+        private fun isDoneOnDate(storedDate: Int, date: Int): Boolean {
+            // The date getters return 0 when nothing is stored, so date 0 must not match it.
+            return date != 0 && storedDate == date
         }
 
         /**
